The message-settings model repeats the same request-and-reply handling for its two calls. The search and the edit each build the request and each carry their own copy of the error and success routing. A fix to that routing has to be made twice and can drift between the two.

There is also a real gap in the edit. If its body cannot be built, for example because the setting type is null, the failure is only logged and the listener never hears back. The switch on the messages screen is then left showing a state the server never received.

I want both calls to share one path. An edit should always end in a callback, and it should report a failure with the edit id when it cannot be sent at all. Request bodies, URLs and replies must stay exactly as they are.

Right now getSearch and editMsgManager each spell out the full request themselves. That chain is postString, id, url, headers, content, setClass, build and execute, followed by an anonymous SimpleCallBack. The two callbacks are the same apart from their type argument. onError calls getError and then callBack.onFailureBack(id). onResponse checks haveErrorMessage and sends the reply to onFailureBack or onSuccessBack. Only four things really differ between the calls: the request id, the path under BaseAPI.BASE_URL, the JSON body and the class the reply is parsed into.

The second weakness sits in editMsgManager's catch block, and its own comment says so. When jsonObject.put throws, no request goes out and neither callback method is invoked. On Android, put with a String name and an int value throws JSONException when the name is null. The messages screen passes getContentType() of the tapped row as the type, so a row with no content type leads to a silent no-op. The screen probably has flipped its switch already. It has a branch that reacts when the finished option is EDIT, probably to restore or refresh the switch. That branch never runs here, so the UI is left out of step with the server.

I want to close the silent path first. The fix is for the catch block to call callBack.onFailureBack(EDIT) after logging and then return. That way the listener gets the same signal it gets when the server rejects the change, tagged with the same id. Every edit then ends in exactly one callback.

I could stop there, but that leaves the duplicated wiring in place. The two copies are also about to differ on purpose, because only one of them would have a pre-send failure path. So I am pulling the shared part into a single private generic method. It takes the request id, the path, the JSONObject body and a Class<T>. It builds and executes the request and holds the one callback. getSearch then shrinks to a single call with SEARCH, "message/msgManage/search", an empty JSONObject and MsgManagerBean.class. editMsgManager builds its body, bails out through the catch if that fails, and otherwise makes the same call with EDIT, "message/msgManage/manage", the body and BaseBean.class.

I am keeping the helper generic so each call still parses into its own bean and hands that bean to onSuccessBack. Collapsing both calls onto one non-generic SimpleCallBack of BaseBean would blur what the search listener receives. I bound T to BaseBean because haveErrorMessage already accepts both a MsgManagerBean and a BaseBean. That strongly suggests MsgManagerBean extends BaseBean and that haveErrorMessage takes a BaseBean. This still has to be checked against the bean class before the bound is trusted. setClass is given the Class<T> passed in, so parsing goes through the same class object as today.

Inside the helper I name the id parameter requestId. The anonymous callback's own id parameter keeps its current name, and callBack.onFailureBack(id) and onSuccessBack(response, id) read as they do now. Those calls still use the id that comes back from the library and not the one captured from outside, so what a listener receives does not change.

I also thought about moving body construction into the helper, for example by passing key and value pairs. That would push JSON handling into a method that does not need it, and getSearch has no pairs at all. Building the body in each public method keeps the JSONException handling next to the only put that can throw. The one behaviour that is specific to edit, reporting EDIT when the body cannot be built, then stays visible in editMsgManager itself.

Some things stay the same. getSearch still posts "{}", because an empty JSONObject's toString is "{}", and the existing comment about that stays true. A call like editMsgManager("k", 1) still posts {"k":1} to the manage path with id EDIT, under the same headers from HeadHelper. Both calls still route transport errors through getError before onFailureBack. The public constants SEARCH and EDIT and both public method signatures are untouched. The screen that builds the model with itself as listener and calls getSearch and editMsgManager compiles and behaves as before on every normal path.

Here are the two inputs that differ. Today editMsgManager(null, 0) logs a stack trace through MyLog and the listener gets nothing. With the new lines it logs the same stack trace and the listener then gets onFailureBack(2) synchronously on the calling thread, with no request sent. The edit is triggered from a switch on the screen, so that call comes in on the UI thread just as server replies are delivered. An empty string as the type does not throw, since "" is a legal JSON name. It keeps being sent as {"":0}, and I am not adding validation the server might rely on being absent.

Four comments need mending. The class header says both calls send their outcome tagged with SEARCH or EDIT, and that needs one sentence about the pre-send failure. The comment on the id constants should mention that EDIT is also reported when an edit cannot be sent. The catch-block comment that says the caller hears nothing would become false, so it goes. The editMsgManager javadoc gains a sentence describing the null-type case.

A test should mock HttpResultCallBack, call editMsgManager(null, 0), and verify that onFailureBack is called once with EDIT. It should also check that onSuccessBack is never called and that no request reaches the transport. With a stubbed transport, further tests should check that getSearch posts "{}" to the search path with id 1 and parses into MsgManagerBean. They should also check that editMsgManager("k", 1) posts {"k":1} to the manage path with id 2. Finally, a reply for which haveErrorMessage is true should still reach onFailureBack and never onSuccessBack, for both ids.

The change is therefore a rewrite of both request bodies into one shared path, plus one caller-visible difference: an edit that cannot be sent now reports a failure instead of staying silent.

@@ -4,7 +4,9 @@
  * the shared request headers from HeadHelper. Both send the outcome to the HttpResultCallBack kept
  * by BaseModel, tagged with SEARCH or EDIT so one listener can serve both calls. Transport errors
  * first go through the inherited getError. A parsed reply goes to onFailureBack when
- * haveErrorMessage flags it, and to onSuccessBack otherwise.
+ * haveErrorMessage flags it, and to onSuccessBack otherwise. Both calls go through one shared
+ * request path. An edit whose body cannot be built is not sent and is reported to onFailureBack
+ * with EDIT, so every call ends in exactly one callback.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Request ids handed to the builder and received back as id in the callbacks, so a listener
-     * shared by both calls can tell which one finished.
+     * shared by both calls can tell which one finished. EDIT is also reported when an edit cannot
+     * be sent at all.
      */
     public static final int SEARCH = 1;
 
@@ -45,15 +48,41 @@
     public void getSearch() {
 
         // The search takes no filters, so the body is the empty object "{}".
+        post(SEARCH, "message/msgManage/search", new JSONObject(), MsgManagerBean.class);
+
+    }
+
+    /**
+     * Sends a single field whose key is the caller's type. For example, editMsgManager("k", 1)
+     * posts {"k":1}. The reply is parsed only as a BaseBean. If the body cannot be built, for
+     * example because type is null, no request is sent and the listener gets onFailureBack(EDIT).
+     */
+    public void editMsgManager(String type, int num) {
         JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(type, num);
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            callBack.onFailureBack(EDIT);
+            return;
+        }
+        post(EDIT, "message/msgManage/manage", jsonObject, BaseBean.class);
+    }
+
+    /**
+     * Posts body as a JSON string to path under BaseAPI.BASE_URL with the shared request headers,
+     * parses the reply into clazz and routes the outcome to the listener with the request id.
+     */
+    private <T extends BaseBean> void post(int requestId, String path, JSONObject body,
+                                           Class<T> clazz) {
         OkHttpUtils.postString()
-                .id(SEARCH)
-                .url(BaseAPI.BASE_URL + "message/msgManage/search")
+                .id(requestId)
+                .url(BaseAPI.BASE_URL + path)
                 .headers(HeadHelper.getInstance().getRequestHeard())
-                .content(jsonObject.toString())
-                .setClass(MsgManagerBean.class)
+                .content(body.toString())
+                .setClass(clazz)
                 .build()
-                .execute(new SimpleCallBack<MsgManagerBean>() {
+                .execute(new SimpleCallBack<T>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id, String jOrArray) {
@@ -62,7 +91,7 @@
                     }
 
                     @Override
-                    public void onResponse(MsgManagerBean response, int id) {
+                    public void onResponse(T response, int id) {
                         if (haveErrorMessage(response)) {
                             callBack.onFailureBack(id);
                         } else {
@@ -71,47 +100,6 @@
                     }
 
                 });
-
-    }
-
-    /**
-     * Sends a single field whose key is the caller's type. For example, editMsgManager("k", 1)
-     * posts {"k":1}. The reply is parsed only as a BaseBean.
-     */
-    public void editMsgManager(String type, int num) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(type, num);
-            OkHttpUtils.postString()
-                    .id(EDIT)
-                    .url(BaseAPI.BASE_URL + "message/msgManage/manage")
-                    .headers(HeadHelper.getInstance().getRequestHeard())
-                    .content(jsonObject.toString())
-                    .setClass(BaseBean.class)
-                    .build()
-                    .execute(new SimpleCallBack<BaseBean>() {
-
-                        @Override
-                        public void onError(Call call, Exception e, int id, String jOrArray) {
-                            getError(e, jOrArray);
-                            callBack.onFailureBack(id);
-                        }
-
-                        @Override
-                        public void onResponse(BaseBean response, int id) {
-                            if (haveErrorMessage(response)) {
-                                callBack.onFailureBack(id);
-                            } else {
-                                callBack.onSuccessBack(response, id);
-                            }
-                        }
-
-                    });
-        } catch (JSONException e) {
-            // When put throws, no request is sent and neither callback method is invoked, so the
-            // caller hears nothing back.
-            MyLog.printStackTrace(e);
-        }
     }
 
 }
